In the auction confirmation presenter, the four action requests (agreeing, clinching, deleting and cancelling a bid) each carry their own full copy of the same request handling: registering the disposable, showing the loading text, clearing it, and reporting errors. Only the success callback differs. Any adjustment to that handling has to be repeated four times, and a missed copy would leave one action behaving differently from the rest. Keep that handling in one place for these four. Behaviour must stay exactly as it is, including texts, call order and the detail request's own loading behaviour.

The four action methods, auctionAgreed, auctionClinch, auctionDelete and BidCancelData, each subscribe an anonymous CommonObserver<String> to a model call. Every one of those observers does the same on subscription: it adds the disposable to mRxManage and then shows "正在加载,请稍后...". On a value it calls stopLoading and then one view callback, and on an error it calls stopLoading and then showErrorTip with the message.

Set next to each other, the four bodies differ in a single line, the success callback: auctionAgreedSuc, auctionClinchSuc, auctionDeleteSuc or getBidCancelSuc. The rest is a repeated contract between the presenter and its loading indicator. Nothing ties the copies together, so a change of wording or order applied to three of them would still compile and leave the fourth out of step.

The cause is simply that CommonObserver is used directly for each request, and it leaves the loading handling to whoever subclasses it. What is missing is a step between CommonObserver and the individual request that knows how this screen treats its actions. I add that step as ActionObserver, a private abstract inner class that implements the three CommonObserver hooks once and leaves a single method, onActionSuccess, for the request to fill in.

It has to be an inner class and not a static nested one, because its body uses mView and mRxManage, which belong to the presenter. The present anonymous observers reach them through the enclosing instance as well, so the references resolve in the same way and at the same moment. Copying the view into a field of the observer would be a different design: it would fix the reference when the observer is created, whereas now it is read when each callback runs. I do not want to alter that timing in passing.

Another option is a helper method that takes the model call and a success function. That reads well with lambdas, but every request here is written with anonymous classes, and a functional type would have to come from somewhere. The one in java.util.function depends on the Android level the app supports, and RxJava's own Consumer declares a checked exception that the helper would then need to handle. An abstract observer needs no new import and keeps the subscribe calls in their familiar shape.

I also consider pushing the handling down into BasePresenter or CommonObserver. Those belong to a shared base package, and other screens probably depend on what they do today. The repetition I can establish is the one among these four requests, so the remedy stays private to this presenter and no other class has to know about it.

The detail request is the tempting fifth case, and I leave it out on purpose. The comment at the top of getDetail already says that it shows its loading message before registering the disposable, the reverse of the action methods. Its wording is different too. Folding it in would mean either changing what it does or giving the shared class a message parameter and an ordering switch, which costs more clarity than it saves. I reword that comment so that it gives the reason this request does not use ActionObserver, because otherwise the next reader would take it for an oversight.

The order inside the shared observer matters more than its size suggests. In _onSubscribe the disposable goes to mRxManage first and the loading text comes second. In _onNext, stopLoading runs before onActionSuccess, so a success callback that leaves the screen or shows something of its own does so with the indicator already cleared. Calling stopLoading from the shared method also means that an individual request cannot forget it.

Take auctionDelete("12", "7") with a model call that emits "ok". Under the present lines the sequence is mRxManage.add(d), showLoading("正在加载,请稍后..."), stopLoading(), auctionDeleteSuc("ok"). Under the new lines _onSubscribe in ActionObserver makes the first two calls, _onNext makes the third and then calls onActionSuccess("ok"), whose body is auctionDeleteSuc("ok"). The view receives the same calls with the same arguments in the same order.

Now take BidCancelData("5", "7") where the request fails with the message "timeout". At present the observer calls stopLoading() and then showErrorTip("timeout"), and getBidCancelSuc is not called by the error path. With the shared class, _onError does precisely that, and onActionSuccess is not involved. The ids still go to requestBIdCancel untouched, since the subscribe target and its arguments do not move.

An edge worth checking is a success callback that throws. Today the exception leaves _onNext after stopLoading has already run. With the new structure it passes through onActionSuccess and then out of _onNext, again after stopLoading, and nothing in between catches it. Whatever CommonObserver does with such an exception, it meets it at the same point, with only one more frame in the stack trace.

For callers nothing changes. The four public methods keep their names, parameters and void return, including the unusual capitalisation of BidCancelData, which I leave because renaming it would break whoever calls it. AuctionConfirmationActivity creates the presenter with itself as the view and implements AuctionConfirmationView, and no view method is renamed, dropped or newly required. ActionObserver is private, so it does not become something that other code could start to lean on.

The name of the new hook deserves a moment. The CommonObserver hooks in use here begin with an underscore, and I pick onActionSuccess without one so that it is clear which method belongs to this screen and which ones override the base. It is abstract, so a fifth action that omits its success handling fails to compile. The header comment also gains a sentence telling where the action requests get their sequence, because its description of the flow otherwise gives no hint that most of it now lives in one class.

A test should pin down the order of calls and not merely their presence. With a mocked view and a model call that emits one value, each of the four actions should give showLoading with the exact text, then stopLoading, then its own callback with the emitted string. With a failing call, it should give showLoading, stopLoading and showErrorTip, and no success callback. Checking all four matters, since the mistake this kind of change invites is wiring one action to another's callback. The presenter creates its own model, so such a test probably needs some way to supply a substitute, and that still has to be checked against the base class.

@@ -4,6 +4,7 @@
  * and a loading message is shown. On a value or an error, stopLoading runs first, then the success
  * callback or showErrorTip. Either outcome therefore clears the loading indicator. The
  * constructor's setVM call supplies mView and mModel, which every request method relies on.
+ * The four action requests take this sequence from ActionObserver; getDetail has its own observer.
  */
 package com.norvovel.android.tuba40.allActivity.auction;
 
@@ -24,8 +25,8 @@
 
     //买家拍卖详情
     public void getDetail(String id) {
-        // Here the loading message is shown before the disposable is registered; the four action
-        // methods do these two steps in the reverse order.
+        // Here the loading message is shown before the disposable is registered, and its wording
+        // differs. ActionObserver does these two steps in the reverse order, so it is not used.
         mModel.buyDetail(id).subscribe(new CommonObserver<AuctionBuysBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -54,68 +55,29 @@
     public void auctionAgreed(String buyId, String sellId, String mid, String sellDpst) {
         // sellDpst is forwarded as the model's earnestPrice argument, and the call's string result
         // is handed to auctionAgreedSuc.
-        mModel.auctionAgreed(buyId, sellId, mid, sellDpst).subscribe(new CommonObserver<String>() {
+        mModel.auctionAgreed(buyId, sellId, mid, sellDpst).subscribe(new ActionObserver() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String model) {
-                mView.stopLoading();
+            protected void onActionSuccess(String model) {
                 mView.auctionAgreedSuc(model);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
             }
         });
     }
     //买家交易成功
     public void auctionClinch(String id, String mid) {
-        mModel.auctionClinch(id, mid).subscribe(new CommonObserver<String>() {
+        mModel.auctionClinch(id, mid).subscribe(new ActionObserver() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String model) {
-                mView.stopLoading();
+            protected void onActionSuccess(String model) {
                 mView.auctionClinchSuc(model);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
             }
         });
     }
 
     //买家删除
     public void auctionDelete(String id, String mid) {
-        mModel.auctionDelete(id, mid).subscribe(new CommonObserver<String>() {
+        mModel.auctionDelete(id, mid).subscribe(new ActionObserver() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String model) {
-                mView.stopLoading();
+            protected void onActionSuccess(String model) {
                 mView.auctionDeleteSuc(model);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
             }
         });
     }
@@ -124,26 +86,38 @@
     public void BidCancelData(String bId, String mid) {
         // Calls the model's requestBIdCancel and reports through getBidCancelSuc; bId and mid pass
         // through unchanged.
-        mModel.requestBIdCancel(bId, mid).subscribe(new CommonObserver<String>() {
+        mModel.requestBIdCancel(bId, mid).subscribe(new ActionObserver() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String model) {
-                mView.stopLoading();
+            protected void onActionSuccess(String model) {
                 mView.getBidCancelSuc(model);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
             }
         });
     }
 
+    // Common handling of the four action requests. Each request supplies only its success
+    // callback, which runs after the loading indicator has been cleared.
+    private abstract class ActionObserver extends CommonObserver<String> {
+
+        protected abstract void onActionSuccess(String model);
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            mRxManage.add(d);
+            mView.showLoading("正在加载,请稍后...");
+        }
+
+        @Override
+        protected void _onNext(String model) {
+            mView.stopLoading();
+            onActionSuccess(model);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
+    }
+
 
 }
